Until the host hands it data for the first time, the home task card shows the plain "今日任务" title, but nothing decides whether the empty tip or the list should appear under it. What the user sees then depends on the layout's defaults and can be a title above a blank area. The card should start in the same state it shows for an empty task list, and later updates should look as they do today.

The card has three pieces of UI that depend on the number of tasks: the text of `taskTitle`, the visibility of `noContentTip` and the visibility of `rvTask`. `setData` sets all three, but `initView` sets only the title, to "今日任务". Between construction and the first `setData` call, the title therefore already reads as it does for an empty list, while the tip and the list keep whatever visibility the layout gives them. If the layout leaves the list visible and the tip hidden, the user sees a heading with nothing under it. If it leaves both visible, an empty list sits next to the tip.

This window is real, because `HomeFragmentBinding` holds the card as a view of the home screen, so the card exists as soon as that layout is inflated. The tasks probably arrive later from some kind of load, and if that load fails, `setData` may never be called at all. I could correct the defaults in the layout XML, but the empty state would then be described in two places that can drift apart, which is already the weakness of the title. I prefer one private function that takes a count and sets all three views. `initView` calls it with 0, and `setData` calls it with `taskList.size`.

The alternative is to hide both the tip and the list until data arrives. That avoids showing the tip for a moment before a non-empty list replaces it, but it makes the blank area permanent when no data ever comes. It would also add a third state that the plain title does not distinguish from the empty one. Starting as empty agrees with what the title already says, so I accept the short appearance of the tip.

With no `setData` call, the present code gives the title "今日任务" and leaves both visibilities unset. Under the new code the title is the same, `noContentTip` is `VISIBLE` and `rvTask` is `GONE`. With a list of three tasks, both versions give "今日任务 3", a `GONE` tip and a `VISIBLE` list. When an empty list follows those three tasks, both versions return to the plain title and the tip. `setData` keeps its signature and still assigns `models` before it updates the title and the visibilities, so the host does not have to change anything.

A test should construct the card without calling `setData` and check all three views, since that is the case that changes. It should then pass three tasks followed by an empty list, and check that the card ends in exactly the state it started in. The comment in `setData` that describes the plain title as something set in `initView` has to move along with the logic, because the title text will be set in the shared function.

@@ -40,7 +40,8 @@
     }
 
     private fun initView() {
-        binding.taskTitle.text = "今日任务"
+        // Until the host calls setData, the card looks the same as it does for an empty list.
+        showTaskCount(0)
 
         binding.taskSwitch.setOnClickListener {
             onTaskSwitch?.invoke()
@@ -65,11 +66,25 @@
     }
 
     fun setData(taskList: List<DayTask>) {
-        val empty = taskList.isEmpty()
         binding.rvTask.models = taskList
-        binding.noContentTip.visibility = if (empty) View.VISIBLE else View.GONE
-        binding.rvTask.visibility = if (empty) View.GONE else View.VISIBLE
-        // Three tasks give "今日任务 3". An empty list restores the plain title set in initView.
-        binding.taskTitle.text = if (empty) "今日任务" else "今日任务 ${taskList.size}"
+        showTaskCount(taskList.size)
+    }
+
+    /**
+     * Brings the title, the tip and the list in line with the number of tasks. Only one of the
+     * tip and the list is visible at a time.
+     */
+    private fun showTaskCount(count: Int) {
+        val title = "今日任务"
+        if (count == 0) {
+            binding.taskTitle.text = title
+            binding.noContentTip.visibility = View.VISIBLE
+            binding.rvTask.visibility = View.GONE
+        } else {
+            // Three tasks give "今日任务 3".
+            binding.taskTitle.text = "$title $count"
+            binding.noContentTip.visibility = View.GONE
+            binding.rvTask.visibility = View.VISIBLE
+        }
     }
 }
